When a field or method is defined twice, the rejected second definition still replaces the first one in the duplicate table. A third definition is then reported against the line of the rejected copy, not the real first definition. Repeats should always point at the accepted original.

Both addField and addMethod detect duplicates by calling membersHash.put and checking what it returns. put stores the new entry before the check happens. When a repeat is found, BassDupMemberExp is thrown, but the hash now holds the rejected member while the fields or methods list still holds the original. The comment in addField admits this. The exception carries prev.where as the earlier line, so later reports drift. Suppose field x is defined at lines 3, 7 and 12. Today line 7 is reported against line 3, which is correct. Line 12 is then reported against line 7, a definition that was thrown away. The same happens to methods with the same name and type key.

The fix is to look first and store only after the check passes. I use membersHash.get with the same key, throw if it finds an entry, and call put only when there is none. Another option is to put the previous entry back before throwing. That still writes and rewrites the table, and it reads worse than checking first. For methods, the key from type.typeString(nameStr, false, false) is computed once into a local, so the lookup and the store cannot disagree.

With the new lines, the x example reports both line 7 and line 12 against line 3. A member that is not a duplicate follows the same path as before: stored in the hash, pooled and appended, in the same order. The exception type, its arguments and the message inputs stay the same. The only change is that the earlier line always refers to the first accepted definition. The misleading comment in addField has to be rewritten. Fields are keyed by Identifier and methods by String, so the two kinds still cannot collide with each other.

A test should add the same field three times and check that the second and third BassDupMemberExp both carry the first line. It should do the same for a method with an identical name and type. A method that differs only in type should still be accepted.

@@ -96,13 +96,13 @@
 
 	// Check duplicate definition
 	BassField bf = new BassField(where, modifiers, nameStr, typeSig, value);
-	// put stores the new field and returns any earlier one of the same name. When the exception is
-	// thrown, the new field has already replaced the old entry in the hash, but it never reaches
-	// the fields list.
-	BassField prev = (BassField)membersHash.put(name, bf);
+	// A repeat is rejected before the hash is touched, so the first definition stays the one that
+	// later repeats are reported against.
+	BassField prev = (BassField)membersHash.get(name);
 	if (prev != null) {
 	    throw new BassDupMemberExp(source, where, nameStr, prev.where, false);
 	}
+	membersHash.put(name, bf);
 
 	// Put to the constant pool
 	pool.put(nameStr);
@@ -134,10 +134,12 @@
  	// Check duplicate definition
 	BassMethod bm =
 	    new BassMethod(where, modifiers, nameStr, type, excClasses, asm);
-        BassMethod prev = (BassMethod)membersHash.put(type.typeString(nameStr, false, false), bm);
+	String key = type.typeString(nameStr, false, false);
+	BassMethod prev = (BassMethod)membersHash.get(key);
 	if (prev != null) {
 	    throw new BassDupMemberExp(source, where, nameStr, prev.where, true);
 	}
+	membersHash.put(key, bm);
 
 	// Put to the constant pool
 	pool.put(nameStr);
